The call log tests only pin down part of what each row shows. The time format is checked by pattern on the first row alone, so a row with the wrong time, or any afternoon call, is never verified. Only the first row is tapped to dial and only one row is copied. The claim that Delete removes just one call of a number is never tried with a second call of that number. Each test is also stuck with the same three calls. Each row's exact time, dialled and copied number, PM hours and same-number deletes should all be covered.

Today openCallLogs builds one fixed MatrixCursor of three calls, registers a fake provider on CallLog.AUTHORITY that returns it and records deletes, opens CallLogsActivity through the controller, and waits until the list holds three rows. Every call log test goes through it, so every test sees the same three calls, all stamped a few minutes after midnight on the first day of the epoch.

That fixed data limits what the tests can say. The time check in callLogListsNewestFirstAndTapDials matches row 0 against a pattern that only demands a two-digit hour from 01 to 12 and an AM or PM suffix. A row that showed another call's time, or a minute off, would still pass. The three dates are 1000000, 3000000 and 2000000 ms, so all three calls fall in the first hour after midnight. The PM half of the clock and the hour after noon, where a 24-hour slip would show 13, are never reached.

Dialling and copying are checked on one row each: tap on row 0, long-press Copy on row 1. If the adapter bound the click listener of one row to another row's number, the tests would most likely miss it. The delete check asserts the exact selection "NUMBER=? AND DATE=?" with the number and date. The comment says other calls of the number stay in the log, but no test has a second call of the same number. That claim rests only on reading the selection string, never on what the screen shows afterwards.

The root of all this is that the call log is hard-wired inside openCallLogs. I want openCallLogs to take the calls as a varargs of Object arrays. Each array holds name, number, type, date and duration, in the column order the MatrixCursor already declares. The method adds each one as a row and waits until the list holds calls.length rows. The no-argument openCallLogs stays and passes the usual three calls, keeping their comments about dates and the name-less call. So the existing tests read the same and see the same data. Java picks the no-argument method for a call with no arguments, because a method without varargs is chosen before a varargs one, so nothing is ambiguous. The lambda can read calls.length because the parameter is never reassigned.

I thought about a second fixture method for the odd cases, or building cursors inside each test. But the provider registration, the closed-cursor getCount override and the wait would then be copied. Passing the rows in keeps a single place that mimics the provider. The closed-cursor guard then covers every new test too.

Two helpers make the new checks short. time reads id_time from a row, the same way name reads id_name. dial taps a row's clicklayout, takes the next started activity, asserts ACTION_DIAL, and returns the data string. dial needs the app field, so unlike the static helpers it is an instance method.

The exact times follow from the dates, and the comment already says the clock is UTC here. 3000000 ms is 50 minutes, so row 0 reads "01/01/70 12:50 AM". 2000000 ms is 33 minutes 20 seconds, so row 1 reads "01/01/70 12:33 AM". 1000000 ms is 16 minutes 40 seconds, so row 2 reads "01/01/70 12:16 AM". The day and month are both 01, so the test holds whichever order the screen uses for them.

With the existing lines, the check on row 0 takes "01/01/70 12:50 AM" and passes only because it matches the pattern. Under the new test the same text is compared whole. Row 1 and row 2 are compared too, and each row is tapped and must dial tel:9840055667, tel:9876500000 and tel:9810012345 in that order.

For the afternoon I pass three calls dated 0, 43200000 and 47100000 ms, that is 00:00, 12:00 and 13:05 UTC. Newest first, they must read "01/01/70 01:05 PM", "01/01/70 12:00 PM" and "01/01/70 12:00 AM". The 13:05 call catches an hour printed as 13. Noon catches a PM hour printed as 00. Exact midnight catches the AM case the existing comment warns about.

Copying gets its own test. It long-presses each of the three rows in turn, checks the dialog still lists Delete then Copy, picks Copy, and compares the clipboard with that row's number. Row 0 has no cached name, so this also checks that the name-less row copies its number. At the end deleted must still be empty. Copy must never reach the provider's delete, and the fake provider records every delete it receives.

For the same-number delete I pass two calls from 9810012345, both named Asha: an incoming one at 1000000 ms and a missed one at 2000000 ms. With WRITE_CALL_LOG granted, deleting row 0 must send exactly "[NUMBER=? AND DATE=? [9810012345, 2000000]]". The list must then keep one row, still named Asha, reading "01/01/70 12:16 AM" and dialling tel:9810012345. A delete keyed only on the number would clear both rows from a real log. If the screen dropped rows by number it would leave none, so the row count pins this down on screen too.

Two existing tests get sharper without losing a check. After recreate, callLogListsNewestFirstAndTapDials only waits for three rows. I also read the three names from controller.get() and expect 9840055667, Ravi and Asha, so the new instance keeps newest-first order. After the delete in longPressCopiesOrDeletes, Asha sits at index 1. I tap that row too and expect tel:9810012345, so a stale click listener left over from the removed row would show.

Edge cases: each new test opens a fresh activity, and the deleted list is an instance field. JUnit makes a new test instance per method, so earlier deletes cannot leak into the copy test's empty check. getNextStartedActivity takes each start off the queue, so every dial sees only its own tap, as the menu test's comment already relies on. I avoid an empty call log: the list helper reads the first child of recycler_view, which probably does not exist until rows arrive, and a wait for zero rows would pass before loading even began.

The file header says the call log tests register three calls out of date order. That is no longer true of every test, so I reword it to say the usual three calls and that some tests pass their own, such as afternoon calls or two calls of one number. The Javadoc of both openCallLogs methods is adjusted the same way, and the wait comment now says every call instead of three rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the call locator menu and the call log screen. The menu test taps each tile
  * and checks the activity it starts, pairing tiles[i] with screens[i]. The call log tests register
- * a fake call-log provider with three calls out of date order and record every delete it receives
- * in deleted as "selection [args]". They then open CallLogsActivity, wait for its three rows, and
- * check newest-first order, the 12-hour time format, tap-to-dial, survival across recreate, and
- * the copy and delete options on long press.
+ * a fake call-log provider, usually with three calls out of date order and sometimes with calls of
+ * their own (afternoon calls, two calls of one number), and record every delete it receives in
+ * deleted as "selection [args]". They then open CallLogsActivity, wait for one row per call, and
+ * check newest-first order, each row's exact 12-hour time, that each row dials and copies its own
+ * number, survival across recreate, and that Delete removes only the pressed call.
  */
 package com.torteren.number.lookup.address.map.locator;
 
@@ -83,10 +84,24 @@
     private final List<String> deleted = new ArrayList<>();
 
     /**
-     * Gives the device a call log (rows not in time order, as a provider may hand them out; unreadable
-     * once closed, as a provider's cursor is), then opens the screen.
+     * Gives the device the usual call log of three calls (rows not in time order, as a provider may
+     * hand them out), then opens the screen.
      */
     private Activity openCallLogs() throws Exception {
+        // The dates are 1000000, 3000000 and 2000000 ms, so newest first puts the outgoing call
+        // first, then the missed call, then the incoming one.
+        return openCallLogs(
+                new Object[]{"Asha", "9810012345", CallLog.Calls.INCOMING_TYPE, 1000000L, 30},
+                // This call has no cached name, so its row must show the number instead.
+                new Object[]{null, "9840055667", CallLog.Calls.OUTGOING_TYPE, 3000000L, 125},
+                new Object[]{"Ravi", "9876500000", CallLog.Calls.MISSED_TYPE, 2000000L, 0});
+    }
+
+    /**
+     * Gives the device a call log of the given calls, each as name, number, type, date and duration
+     * (unreadable once closed, as a provider's cursor is), then opens the screen.
+     */
+    private Activity openCallLogs(Object[]... calls) throws Exception {
         final MatrixCursor rows = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION}) {
             @Override
@@ -99,12 +114,9 @@
                 return super.getCount();
             }
         };
-        // The dates are 1000000, 3000000 and 2000000 ms, so newest first puts the outgoing call
-        // first, then the missed call, then the incoming one.
-        rows.addRow(new Object[]{"Asha", "9810012345", CallLog.Calls.INCOMING_TYPE, 1000000L, 30});
-        // This call has no cached name, so its row must show the number instead.
-        rows.addRow(new Object[]{null, "9840055667", CallLog.Calls.OUTGOING_TYPE, 3000000L, 125});
-        rows.addRow(new Object[]{"Ravi", "9876500000", CallLog.Calls.MISSED_TYPE, 2000000L, 0});
+        for (Object[] call : calls) {
+            rows.addRow(call);
+        }
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -133,8 +145,8 @@
         });
         controller = Robolectric.buildActivity(CallLogsActivity.class).setup();
         final Activity logs = controller.get();
-        // Waits until the list holds all three rows before any test reads it.
-        assertTrue(Host.waitFor(() -> rows(logs).getChildCount() == 3));
+        // Waits until the list holds a row for every call before any test reads it.
+        assertTrue(Host.waitFor(() -> rows(logs).getChildCount() == calls.length));
         return logs;
     }
 
@@ -152,6 +164,18 @@
 
     private static String name(Activity logs, int i) {
         return ((TextView) row(logs, i).findViewById(R.id.id_name)).getText().toString();
+    }
+
+    private static String time(Activity logs, int i) {
+        return ((TextView) row(logs, i).findViewById(R.id.id_time)).getText().toString();
+    }
+
+    /** Taps row i and returns the number the dialer was opened with, as a tel: URI. */
+    private String dial(Activity logs, int i) {
+        row(logs, i).findViewById(R.id.clicklayout).performClick();
+        Intent dial = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -176,6 +200,74 @@
         controller.recreate();
         // Reads the activity from the controller again, because recreate replaces the instance.
         assertTrue(Host.waitFor(() -> rows(controller.get()).getChildCount() == 3));
+        // The new screen keeps newest-first order.
+        assertEquals("9840055667", name(controller.get(), 0));
+        assertEquals("Ravi", name(controller.get(), 1));
+        assertEquals("Asha", name(controller.get(), 2));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTimeAndDialsItsOwnNumber() throws Exception {
+        Activity logs = openCallLogs();
+        // Newest first: 3000000 ms is 00:50, 2000000 ms is 00:33 and 1000000 ms is 00:16 (UTC here).
+        String[] times = {"01/01/70 12:50 AM", "01/01/70 12:33 AM", "01/01/70 12:16 AM"};
+        String[] numbers = {"9840055667", "9876500000", "9810012345"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(times[i], time(logs, i));
+            assertEquals("tel:" + numbers[i], dial(logs, i));
+        }
+    }
+
+    @Test
+    public void afternoonCallsReadPmOnTheTwelveHourClock() throws Exception {
+        // 00:00, 12:00 and 13:05 UTC.
+        Activity logs = openCallLogs(
+                new Object[]{"Midnight", "9810000001", CallLog.Calls.INCOMING_TYPE, 0L, 10},
+                new Object[]{"Noon", "9810000002", CallLog.Calls.INCOMING_TYPE, 43200000L, 10},
+                new Object[]{"Late", "9810000003", CallLog.Calls.OUTGOING_TYPE, 47100000L, 10});
+        assertEquals("Late", name(logs, 0));
+        // 13:05 reads 01:05 PM, never 13:05 PM.
+        assertEquals("01/01/70 01:05 PM", time(logs, 0));
+        // Noon reads 12:00 PM, never 00:00 PM.
+        assertEquals("01/01/70 12:00 PM", time(logs, 1));
+        assertEquals("01/01/70 12:00 AM", time(logs, 2));
+    }
+
+    @Test
+    public void copyTakesEachRowsOwnNumber() throws Exception {
+        Activity logs = openCallLogs();
+        String[] numbers = {"9840055667", "9876500000", "9810012345"};
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(row(logs, i).findViewById(R.id.clicklayout).performLongClick());
+            AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            assertArrayEquals(new CharSequence[]{"Delete", "Copy"}, Shadows.shadowOf(options).getItems());
+            Shadows.shadowOf(options).clickOnItem(1);
+            assertEquals(numbers[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // Copy never reaches the provider's delete.
+        assertTrue(deleted.isEmpty());
+        assertEquals(3, rows(logs).getChildCount());
+    }
+
+    @Test
+    public void deletingOneCallKeepsTheNumbersOtherCalls() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        // Two calls of one number; newest first puts the missed call at index 0.
+        Activity logs = openCallLogs(
+                new Object[]{"Asha", "9810012345", CallLog.Calls.INCOMING_TYPE, 1000000L, 30},
+                new Object[]{"Asha", "9810012345", CallLog.Calls.MISSED_TYPE, 2000000L, 0});
+
+        row(logs, 0).findViewById(R.id.clicklayout).performLongClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Keyed on the date as well, so the incoming call of the same number is not deleted.
+        assertEquals("[NUMBER=? AND DATE=? [9810012345, 2000000]]", deleted.toString());
+        // Only the pressed call leaves the list; the other call of the number stays.
+        assertEquals(1, rows(logs).getChildCount());
+        assertEquals("Asha", name(logs, 0));
+        assertEquals("01/01/70 12:16 AM", time(logs, 0));
+        assertEquals("tel:9810012345", dial(logs, 0));
     }
 
     @Test
@@ -203,5 +295,7 @@
         // index 1.
         assertEquals(2, rows(logs).getChildCount());
         assertEquals("Asha", name(logs, 1));
+        // The moved row dials its own number, not the deleted row's.
+        assertEquals("tel:9810012345", dial(logs, 1));
     }
 }
